The topics list always shows every topic. A user who is looking for one subject has to scroll through all of them, and nothing lets the screen narrow the list as the user types.

The list should be able to show only the topics whose title, in the language chosen in the settings, contains a given piece of text, ignoring case and surrounding spaces. The remaining topics should keep their original order. Passing empty or blank text should bring back the full list. Screens that never ask for filtering must behave exactly as they do today.

Today the adapter keeps a single reference, `topics`, and answers everything from it. `getCount` returns `topics.size()`, or 0 when the list is null. `getItem` returns `topics.get(position)` when the position is in range and null otherwise. `getView` takes the item, sets the title from `topic.getName(settings.getLanguage())` and sets the icon. The header comment states the design outright: every element gets a row, and a position is the list index. No part of that path can show only some of the topics, so any search has to live in the fragment and rebuild the adapter.

Filtering belongs in the adapter because the adapter is the only place that already knows how a topic's title is worked out for display, through the language from `settings`. If the fragment matched titles itself, it would have to repeat that call and could drift from what the row actually shows.

I keep `topics` untouched as the full source list and add a second reference, `visibleTopics`, which the constructor sets to the same list. `getCount` and `getItem` switch to `visibleTopics` with the same null checks as before. With no filter, both references point at the same object, so counts, items and the null-list case stay identical to today. `ListFragment` builds the adapter with `new TopicsAdapter(ppBaseActivity, topics)`, and that path sees no difference.

The new public `setFilter(String query)` trims the query. A null, empty or blank query resets `visibleTopics` to `topics`. Otherwise it lowercases the query with `Locale.getDefault()` and builds a fresh `ArrayList`. It walks `topics` in order and keeps each topic whose name, in the current language and lowercased the same way, contains the query. Then it calls `notifyDataSetChanged` so the list redraws. I hold the name as a `CharSequence` and call `toString()`, so it works whatever text type `getName` hands to `setText`. A null name simply does not match, so it cannot throw. A null `topics` list stays null, and the list stays empty as before.

I considered Android's `Filterable` with a `Filter` instead. That runs matching on a background thread and publishes results asynchronously, which is far more machinery than a handful of topic titles needs. It would also bring in thread-safety questions around `visibleTopics`. A plain synchronous method fits this adapter's small size, and the caller can wire it to a text watcher directly. I also keep filtering non-destructive by never modifying `topics`, because that list is the caller's object and it may be used elsewhere.

There are edge cases. The matching happens once, when `setFilter` is called. If the language in the settings changes afterwards, the visible set reflects the old titles until `setFilter` is called again. The rows themselves still render in the new language, because `getView` reads the language each time. Whitespace-only input counts as no filter. A query that matches nothing leaves `getCount` at 0, and `getItem(0)` then returns null as it does for any out-of-range position. `getItemId` still returns 0 for every row, so ids carry no meaning that filtering could break. The header comment's claim that every element gets a row and positions map straight to list indices becomes false, so I rewrite it to describe the narrowed list. The change needs `ArrayList` and `Locale` imports.

Take three topics titled "Burns", "Fainting" and "Fractures" in the current language. Today `getCount` is 3 and `getItem(1)` is Fainting, and nothing can change that short of a new adapter. After the change, `setFilter("  fa ")` trims to "fa", and only "fainting" contains it, so `getCount` is 1 and `getItem(0)` is Fainting. `setFilter("R")` matches "burns" and "fractures", giving count 2 with Burns at 0 and Fractures at 1, in the original order. `setFilter(null)` or `setFilter("   ")` brings the count back to 3.

A test should pin down several things. An unfiltered adapter returns the same count and items as the list it was given, including 0 for a null list. Matching is case-insensitive and ignores surrounding spaces. Order is preserved. A blank query restores the full list. A topic whose name comes back null is skipped rather than crashing. The list passed to the constructor keeps its size and contents after any filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows topics as rows, each with a title in the language from the settings and an icon that the
- * activity loads by the topic's icon name. Unlike the steps list, every element gets a row and
- * each position maps straight to its list index.
+ * activity loads by the topic's icon name. Unlike the steps list, every element gets a row unless
+ * a filter is set; then only topics whose title contains the filter text, ignoring case, are shown
+ * in their original order, and positions index that narrowed list.
  */
 package pl.evtario.orange.pierwszapomoc.adapters;
 
@@ -15,7 +16,9 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.evtario.lib.Settings;
 import pl.evtario.orange.pierwszapomoc.R;
@@ -31,6 +34,10 @@
      * May be null, in which case the list shows as empty.
      */
     private List<Topics> topics;
+    /**
+     * The topics currently shown: the same list as topics when no filter is set.
+     */
+    private List<Topics> visibleTopics;
     private Settings settings;
     private PPBaseActivity activity;
 
@@ -38,6 +45,7 @@
     {
         this.context = activity.getBaseContext();
         this.topics = topics;
+        this.visibleTopics = topics;
         inflater = LayoutInflater.from(context);
         this.activity = activity;
         settings = activity.getPPApplication().getSettings();
@@ -46,13 +54,39 @@
     @Override
     public int getCount()
     {
-        return topics != null ? topics.size() : 0;
+        return visibleTopics != null ? visibleTopics.size() : 0;
     }
 
     @Override
     public Topics getItem(int position)
     {
-        return topics != null && getCount() > position ? topics.get(position) : null;
+        return visibleTopics != null && getCount() > position ? visibleTopics.get(position) : null;
+    }
+
+    /**
+     * Narrows the list to topics whose title in the current language contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every topic again.
+     */
+    public void setFilter(String query)
+    {
+        String text = query != null ? query.trim() : null;
+        if (TextUtils.isEmpty(text) || topics == null)
+        {
+            visibleTopics = topics;
+        }
+        else
+        {
+            Locale locale = Locale.getDefault();
+            String filter = text.toLowerCase(locale);
+            List<Topics> matching = new ArrayList<Topics>();
+            for (Topics topic : topics)
+            {
+                CharSequence name = topic.getName(settings.getLanguage());
+                if (name != null && name.toString().toLowerCase(locale).contains(filter)) matching.add(topic);
+            }
+            visibleTopics = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
